The attribute table container hides one attribute, "Selected Cell.Cell", when the table is built, and it passes later hide and show requests straight to the table. Nothing remembers what has been hidden, so a caller cannot ask whether an attribute is hidden or list the hidden ones. To undo every hide, a caller has to know the built-in name and track its own calls. The container should keep an up-to-date, ordered record of the attributes hidden through it. Callers should be able to query that record and to show every hidden attribute again in one call.

Right now the container builds a SwingAttributeTable in init() and immediately calls attributeTable.hideAttribute("Selected Cell.Cell") on it. After that, hideAttribute(String) and showAttribute(String) are one-line delegations to the table. Neither the container nor anything in these lines keeps track of which names have gone through those calls, so the hidden state lives only inside the table and there is no way to read it back through the AttributeTableContainer surface.

That is a real gap for a tool container whose whole job is to present an attribute table. A view that wants to offer a "show hidden attributes" action has to know the hardcoded "Selected Cell.Cell" string and keep a parallel list of every hide it requests. If two pieces of code hide attributes independently, neither can undo the other's work without coordinating outside the container. The container is the one place every hide and show passes through when callers use it, so it is the natural owner of that record.

I want the container to keep a set of hidden names, in the order they were hidden. It should answer whether a given name is hidden, hand out a read-only snapshot of the set, and offer one call that shows everything in the set again and empties it. I also want the built-in hide to be recorded like any other, so the snapshot reports it and the show-all call restores it too.

There is a construction-order trap that the existing init() comment already warns about. init() runs from the superclass constructor, before this class's own field initializers. If I declared the record as "private Set hiddenAttributes = new LinkedHashSet();", the initializer would run after init() and replace the set that already held "Selected Cell.Cell" with an empty one. So the field gets no initializer and init() creates it, the same way attributeTable is handled. The comment above init() has to name both fields now, or it would be half true.

For the same reason I do not route the built-in hide through this.hideAttribute from init(). That method is public and can be overridden, and an override in a subclass would run before the subclass's own fields exist. Instead init() calls attributeTable.hideAttribute with the name and adds the name to the set directly. The literal moves into a private static final constant, DEFAULT_HIDDEN_ATTRIBUTE. Static constants are initialized when the class loads, long before any constructor runs, so the constant is safe to read inside init(). The table still sees the identical call with the identical string it gets today.

I choose a LinkedHashSet over a plain HashSet because a listing that shows attributes in the order they were hidden reads better and is deterministic in tests. A List would allow duplicates when the same name is hidden twice, and the table probably treats a second hide of the same name as a no-op, so set semantics match it better. The code base uses no generics anywhere in these lines and keeps the older non-Javadoc comment style, so I use raw Set and Iterator with a cast to String rather than introducing type parameters. This needs imports for Collections, Iterator, LinkedHashSet and Set from java.util.

The modified hideAttribute still delegates to the table first and only then records the name. The modified showAttribute delegates first and then removes the name. Calling the table first means that if the table throws for some reason, the record does not claim a state the table never reached. Showing a name that was never hidden still reaches the table exactly as before, and removing it from the set is simply a no-op. So what callers pass today keeps working unchanged.

The snapshot method returns Collections.unmodifiableSet over a fresh LinkedHashSet copy. Wrapping the live set alone would let a caller watch it change under them, or hit a ConcurrentModificationException while iterating during a later hide. Handing out the live set mutable would let a caller corrupt the record without the table ever hearing about it. The copy costs little, because the set only ever holds a handful of names.

The show-all method walks the live set with an explicit Iterator. It calls attributeTable.showAttribute for each name and then it.remove(). Removing one entry at a time, after its show succeeded, keeps the record consistent if the table throws partway through, because the names not yet shown stay recorded as hidden. I call the table directly rather than this.showAttribute, because the latter would remove from the set while I am iterating over it. This also includes the built-in "Selected Cell.Cell", which matches the promise of showing everything. A caller who wants it back hidden can hide it again by name.

To check this with examples: right after the frame builds the container, the present code leaves no way to ask what is hidden. With the new lines, the snapshot is a one-element set holding "Selected Cell.Cell", and isAttributeHidden("Selected Cell.Cell") is true. If a caller then hides "Foo" and asks for the snapshot, it gets "Selected Cell.Cell" followed by "Foo". A show-all call then sends showAttribute("Selected Cell.Cell") and then showAttribute("Foo") to the table, and afterwards the snapshot is empty and both queries return false. Today that same sequence needs the caller to hardcode both names.

One limit is worth stating in the documentation. getAttributeTable() and getAttributeEditor() still hand out the raw table, and a caller who hides attributes on that table directly bypasses the record. The record therefore describes only what went through the container. The new Javadoc says "hidden through this container" for exactly that reason. Keeping a single source of truth would mean wrapping the table, which is well beyond a small option. The tests only read getAttributableOnSet and cast the table to JTable, so none of this changes what they observe.

A null name passes through to the table as it does today. LinkedHashSet accepts null, so the record does not add a new failure mode, and I add no guard. The container's name, the slide key "17200", the panel wiring and all the other delegations stay exactly as they are. The header comment and the class Javadoc gain a sentence each, so they describe the new record instead of implying pure delegation.

A test should pin down four things. The first is that a freshly built container reports "Selected Cell.Cell" as its only hidden attribute, which also proves the field-initializer trap is avoided. The second is that hiding and showing a name updates isAttributeHidden in step. The third is that the snapshot keeps hide order, ignores a duplicate hide and rejects modification. The fourth is that show-all empties the record and leaves an isAttributeHidden of false for every name that was in it.

@@ -1,7 +1,8 @@
 /*
  * Tool container that shows an attribute table inside a SlidePanel. init() builds the table, wraps
  * it in a slide titled by text key "17200" and adds the panel. Most AttributeTableContainer
- * methods then delegate directly to that table.
+ * methods then delegate directly to that table. The container also records the attribute names
+ * hidden through it, so callers can ask what is hidden and show all of it again.
  */
 package com.fensanix.skeleton.container.swing;
 
@@ -17,25 +18,38 @@
 import com.fensanix.skeleton.container.AbstractSwingToolContainer;
 
 import javax.swing.JScrollPane;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <code>AttributeTableContainer</code> implementation for the Swing GUI.
+ * <p>Attributes hidden through {@link #hideAttribute(String)} are remembered, in the order they
+ * were hidden, until they are shown again through this container.
  * @see com.fensanix.gui.container.AttributeTableContainer
  */
 public class SwingAttributeTableContainer extends AbstractSwingToolContainer
 		implements AttributeTableContainer {
+
+	/** Attribute hidden by default when the table is built */
+	private static final String DEFAULT_HIDDEN_ATTRIBUTE = "Selected Cell.Cell";
 
 	public SwingAttributeTableContainer(ApplicationFrame frame) {
 		super(frame,"attributetable");
 	}
 
 	/**
-	 * Called from the superclass constructor, before the help id is set. attributeTable has no
-	 * field initializer, so the value assigned here survives this class's field initialization.
+	 * Called from the superclass constructor, before the help id is set. attributeTable and
+	 * hiddenAttributes have no field initializer, so the values assigned here survive this
+	 * class's field initialization.
 	 */
 	public void init() {
 		attributeTable = new SwingAttributeTable(getUiManager());
-		attributeTable.hideAttribute("Selected Cell.Cell");
+		hiddenAttributes = new LinkedHashSet();
+		// Not routed through hideAttribute, which a subclass may override before its fields exist.
+		attributeTable.hideAttribute(DEFAULT_HIDDEN_ATTRIBUTE);
+		hiddenAttributes.add(DEFAULT_HIDDEN_ATTRIBUTE);
 		SlidePanel panel = new SlidePanel(getUiManager());
 		// The table is passed both as the slide content and as its popup menu source, with both
 		// scrollbars shown only as needed.
@@ -84,12 +98,20 @@
 		attributeTable.rehash();
 	}
 
+	/**
+	 * Hides the named attribute in the table and records it as hidden through this container.
+	 */
 	public void hideAttribute(String name) {
 		attributeTable.hideAttribute(name);
+		hiddenAttributes.add(name);
 	}
 
+	/**
+	 * Shows the named attribute in the table and drops it from the hidden record.
+	 */
 	public void showAttribute(String name) {
 		attributeTable.showAttribute(name);
+		hiddenAttributes.remove(name);
 	}
 
 	public AttributeEditorProperties getEditorProperties() {
@@ -117,6 +139,38 @@
 		return getAttributeEditor().isTree();
 	}
 	
+	/**
+	 * Tells whether the named attribute is currently hidden through this container.
+	 * @param name attribute name as passed to {@link #hideAttribute(String)}
+	 * @return true if the attribute was hidden and not shown again since
+	 */
+	public boolean isAttributeHidden(String name) {
+		return hiddenAttributes.contains(name);
+	}
+
+	/**
+	 * Returns the names of the attributes currently hidden through this container, in the order
+	 * they were hidden. The returned set is a snapshot and cannot be modified.
+	 */
+	public Set getHiddenAttributes() {
+		return Collections.unmodifiableSet(new LinkedHashSet(hiddenAttributes));
+	}
+
+	/**
+	 * Shows again every attribute hidden through this container, including the one hidden by
+	 * default when the table is built, and empties the hidden record.
+	 */
+	public void showAllAttributes() {
+		Iterator it = hiddenAttributes.iterator();
+		while (it.hasNext()) {
+			attributeTable.showAttribute((String) it.next());
+			it.remove();
+		}
+	}
+
 	/** Actual attribute table used by this attribute table container */
 	private AttributeTable attributeTable;
+
+	/** Names of the attributes hidden through this container, in the order they were hidden */
+	private Set hiddenAttributes;
 }
